When the main screen starts, the launch source (for example a tap on the resident notification) is routed before the pager has any pages. At that point no main page exists, so the action is only broadcast, and most likely nothing receives it. The source is effectively dropped on a cold start. In addition, every call that shows the main page binds the adapter again and adds one more page listener, so interstitials can be offered several times per swipe. The main page should be set up exactly once. Any launch action that arrives before it is ready should be delivered as soon as the pages exist.

Today handleIntent runs from onCreate and again from onNewIntent. It reads the disable-paper flag and asks mainPresenter for the keep-alive guide. It then scans getSupportFragmentManager().getFragments() for a MainFragment. If it finds one, source 1 scrolls the pager to page 0 and any other source goes to mainFragment.handleAction(from). If it finds none, it posts a plain, non-sticky TaggedValue with tag 271 that carries the source.

The adapter, however, reaches the pager only inside a Runnable that showAccessibilityPage posts on mViewPager. On a cold start, handleIntent therefore always runs while the fragment manager holds no page fragments. The only branch it can take is the 271 post. That post is delivered only to subscribers registered at that moment. The MainFragment instance built by MainPagerAdapter has not been added to any manager yet, so it is probably not registered, and the source is lost.

The second weakness sits in showAccessibilityPage itself. Each call queues another setAdapter and setupViewPager. It also adds a fresh anonymous OnPageChangeListener that calls pageScrollListener.tryShowAd(position) whenever the pager rests on index 1, 2 or 3. The guide is consulted on every incoming intent and probably calls back into showAccessibilityPage each time. In that case a second intent leaves two listeners in place, and one settled swipe asks for an interstitial twice. Rebinding the same adapter also re-runs the tab setup for no reason.

Both problems come from the same place. Setting up the main page is treated as something that can happen at any time and any number of times. Routing, meanwhile, assumes the pages are already there. I want the setup to happen once, and I want routing to wait for it.

My approach has four parts. A pagerBound flag becomes true inside the binding Runnable, right after setAdapter, setupViewPager and hiding mflLoading. A mainPageSetUp flag is set on the first showAccessibilityPage call and guards both the posted binding and the listener registration. A nullable Integer pendingFrom holds a source that arrived before binding. The page listener moves into a single final field, interstitialPageListener, so the same instance is added once and can be removed in onDestroy.

The old body of handleIntent, from the fragment scan onward, moves into routeSplashFrom unchanged. That includes the 271 fallback, which still fires whenever no MainFragment is found. handleIntent now calls routeSplashFrom directly when pagerBound is true and stores the source in pendingFrom otherwise. The umeng report for sources 1 to 5 and the return value stay in handleIntent, so they still happen immediately for every intent. A new dispatchPendingFrom clears and routes the stored value.

I use a nullable Integer instead of a sentinel int. I do not know every value SplashFrom.getSplashFrom can return, and any number I picked as "nothing pending" could collide with a real source that handleAction expects today. With null as the marker, every source, including whatever a plain launch yields, is queued and later routed exactly as the current code would route it.

I considered making the 271 post sticky instead, so MainFragment would pick it up when it registers. That would change the event contract for every other TaggedValue subscriber. moveToDeepFragment in this class is already a sticky subscriber for all TaggedValue events, and other screens probably listen too. A stale sticky 271 could also be replayed on later registrations. Keeping the source inside the activity avoids all of that.

Timing matters. After setAdapter the ViewPager may not have populated yet if it has not had its first layout. So dispatchPendingFrom is not called inline in the binding Runnable. It is posted once more on mViewPager from there. By the time it runs, the requested layout has probably happened and FragmentPagerAdapter has committed the MainFragment, so the scan in routeSplashFrom finds it. If it somehow still does not, routeSplashFrom falls back to the 271 post, which is no worse than today. dispatchPendingFrom returns early when the activity is finishing or destroyed, so a source never reaches a fragment of a dying screen. onDestroy also clears pendingFrom and removes interstitialPageListener when mViewPager is still bound.

Several edge cases follow from this. If a new intent arrives before binding, pendingFrom is simply overwritten, and the newest source wins. That matches what a user expects from a repeated notification tap. If the guide never calls showAccessibilityPage, for instance when it goes to showAutoStartPage, the source stays queued until a later call binds the pager. Today it would already have been dropped. After recreation the fragment manager already holds restored fragments before binding. Today those get handleAction at once, while now the call waits for the bound pager. The outcome is the same, only slightly later.

The other effects of showAccessibilityPage still happen on every call: the "show_main" report, the scanDoneLiveData.postValue and FirstShowManager.onMainPageShown. The postValue now sits after the guarded block instead of between binding and listener registration. That order is not observable, because postValue delivers asynchronously and the listener only reacts to page scrolls.

Here is one example. On a cold start from the notification with source 2, the present code finds no MainFragment, posts TaggedValue(271, 2) and reports resident_notification_click. The action probably goes nowhere. With the new lines, the report still happens at once and pendingFrom becomes 2. After the pager binds, the posted dispatch finds MainFragment and calls handleAction(2). With source 1 on a cold start, the old code also posts 271, while the new code calls setCurrentItem(0) after binding. The freshly bound pager already shows page 0, so the visible result is the home page either way.

A second example covers the listener. Suppose the pager is bound, a new intent with source 3 arrives, and the guide calls showAccessibilityPage again. Today handleAction(3) runs, the adapter is set again and a second listener is added, so resting on index 1 later calls tryShowAd(1) twice. With the new lines, pagerBound routes source 3 to handleAction(3) straight away. mainPageSetUp skips rebinding, and tryShowAd(1) runs once.

Several comments become false and need mending: the class header, the onCreate note about the tag-271 fallback and the handleIntent Javadoc. A test should pin down four behaviours. A source delivered before showAccessibilityPage reaches MainFragment.handleAction once the pager binds. A second showAccessibilityPage call neither re-adds the listener nor rebinds. A second intent before binding replaces the first source. A source arriving after binding is routed immediately, as it is today.

@@ -3,7 +3,9 @@
  * with ad preloading, the exit flow and a set of EventBus handlers. onCreate registers on the bus,
  * builds the pager adapter and routes the launching intent, but the adapter is attached to the
  * pager only when the AutoPermissionGuide.Callback2 method showAccessibilityPage runs, which also
- * hides the loading overlay. Other screens drive this activity through EventBus events.
+ * hides the loading overlay. That setup happens once; a splash source that arrives before the
+ * pager is bound is kept and routed as soon as the pages exist. Other screens drive this activity
+ * through EventBus events.
  * TaggedValue tags select a tab or reload a video ad, TextToken opens a guide dialog and AdRequest
  * prepares a native ad. Marker finishes the activity and KeepAliveEvent moves its task to the
  * background. onDestroy unregisters and releases the shared MainDetailNavigator that onCreate
@@ -124,6 +126,54 @@
     private long lastBackPressTime;
     private MainPagerAdapter pagerAdapter;
 
+    /**
+     * Splash source read by handleIntent while the pager had no adapter yet. It is routed once the
+     * pages are attached, and a newer intent replaces an older one. Null when nothing waits.
+     */
+    private Integer pendingFrom;
+    /**
+     * Becomes true inside the posted binding run of showAccessibilityPage. Until then handleIntent
+     * keeps the splash source instead of routing it.
+     */
+    private boolean pagerBound = false;
+    /**
+     * Set by the first showAccessibilityPage call, so the adapter is bound and the page listener
+     * is added only once however often the guide calls back.
+     */
+    private boolean mainPageSetUp = false;
+    /**
+     * The single page-change listener that offers interstitials; it is removed in onDestroy.
+     */
+    private final ViewPager.OnPageChangeListener interstitialPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            // Only indexes 1 to 3 can trigger an interstitial, so the home page at index 0
+            // never does; with only two pages, index 1 is the only match.
+            boolean isExchangeValidScene = position == 2 || position == 3 || position == 1;
+
+
+            // positionOffset is 0 once the pager rests exactly on position. For example, after
+            // a swipe to DeepCleanFragment it settles at 1 and tryShowAd(1) runs.
+            // pageScrollListener stays null until initData.
+            if (isExchangeValidScene && positionOffset == 0 && pageScrollListener != null) {
+                pageScrollListener.tryShowAd(position);
+            }
+
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     // The permission guide is currently disabled.
     private boolean needsPermissionGuide() {
         return false;
@@ -142,8 +192,8 @@
         pagerAdapter = new MainPagerAdapter(this, getSupportFragmentManager());
         cleanerManager = MainDetailNavigator.getInstance();
         cleanerManager.attach(this);
-        // When the fragment manager holds no MainFragment yet, handleIntent falls back to posting
-        // the splash source as tag 271.
+        // The pager is not bound yet, so handleIntent keeps the splash source until
+        // showAccessibilityPage has attached the pages.
         handleIntent(getIntent());
         preloadAds();
         // The notification listener service is started only when the user has granted notification
@@ -168,6 +218,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(interstitialPageListener);
+        }
+        pendingFrom = null;
         MainDetailNavigator.getInstance().release();
     }
 
@@ -248,53 +302,38 @@
     @Override
     public void showAccessibilityPage() {
         UmengEventBuilder.create("show_main").report();
-        // Attaching the adapter is queued on the pager and runs after this method returns, so the
-        // page-change listener below is added before the adapter exists.
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                // With at most four pages, a limit of 4 keeps every page's fragment alive
-                // whichever tab is current.
-                mViewPager.setOffscreenPageLimit(4);
-
-                mViewPager.setAdapter(pagerAdapter);
-                mTabLayout.setupViewPager(mViewPager);
-                mflLoading.setVisibility(View.GONE);
-            }
-        });
+        // Binding and the page listener are set up only on the first call; later calls from the
+        // guide leave the pager as it is.
+        if (!mainPageSetUp) {
+            mainPageSetUp = true;
+            // Attaching the adapter is queued on the pager and runs after this method returns, so
+            // the page-change listener below is added before the adapter exists.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // With at most four pages, a limit of 4 keeps every page's fragment alive
+                    // whichever tab is current.
+                    mViewPager.setOffscreenPageLimit(4);
+
+                    mViewPager.setAdapter(pagerAdapter);
+                    mTabLayout.setupViewPager(mViewPager);
+                    mflLoading.setVisibility(View.GONE);
+                    pagerBound = true;
+                    // Routed on a later pass so the pager has laid out and added its fragments
+                    // before the source is handed to MainFragment.
+                    mViewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dispatchPendingFrom();
+                        }
+                    });
+                }
+            });
+            mViewPager.addOnPageChangeListener(interstitialPageListener);
+        }
         // postValue hands the value to scanDoneLiveData observers asynchronously on the main
         // thread.
         viewModel.scanDoneLiveData.postValue(new Object());
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // Only indexes 1 to 3 can trigger an interstitial, so the home page at index 0
-                // never does; with only two pages, index 1 is the only match.
-                boolean isExchangeValidScene = position == 2 || position == 3 || position == 1;
-
-
-                // positionOffset is 0 once the pager rests exactly on position. For example, after
-                // a swipe to DeepCleanFragment it settles at 1 and tryShowAd(1) runs.
-                // pageScrollListener stays null until initData.
-                if (isExchangeValidScene && positionOffset == 0 && pageScrollListener != null) {
-                    pageScrollListener.tryShowAd(position);
-                }
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         FirstShowManager.getInstance().onMainPageShown();
     }
 
@@ -370,13 +409,35 @@
 
 
     /**
-     * Reads the disable-paper flag, shows the keep-alive guide, then routes the splash source.
-     * Source 1 scrolls to page 0 and any other value goes to MainFragment.handleAction; without a
-     * MainFragment the source is posted as tag 271. Returns the source.
+     * Reads the disable-paper flag, shows the keep-alive guide, then routes the splash source
+     * through routeSplashFrom. While the pager is not bound yet the source is kept and routed once
+     * the pages exist. Returns the source.
      */
     private int handleIntent(Intent intent) {
         disablePaper = intent.getBooleanExtra(EXTRA_DISABLE_PAPER, false);
         mainPresenter.showKeepAliveGuide(disablePaper);
+        int from = SplashFrom.getSplashFrom(intent);
+        if (pagerBound) {
+            routeSplashFrom(from);
+        } else {
+            // No page is attached yet, so the source waits for showAccessibilityPage; a newer
+            // intent replaces it.
+            pendingFrom = from;
+        }
+        // Sources 1 through 5 are all reported as clicks on the resident notification.
+        if (from == 1 || from == 2 ||
+                from == 3 || from == 4
+                || from == 5) {
+            UmengEventBuilder.create("resident_notification_click").report();
+        }
+        return from;
+    }
+
+    /**
+     * Source 1 scrolls to page 0 and any other value goes to MainFragment.handleAction; without a
+     * MainFragment the source is posted as tag 271.
+     */
+    private void routeSplashFrom(int from) {
         MainFragment mainFragment = null;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // There is no break, so if several MainFragment instances exist, the last one in the
@@ -386,7 +447,6 @@
                 mainFragment = (MainFragment) fragment;
             }
         }
-        int from = SplashFrom.getSplashFrom(intent);
         if (mainFragment != null) {
             if (from == 1) {
                 if (mViewPager != null) {
@@ -398,13 +458,19 @@
         } else {
             EventBusHelper.post(new TaggedValue<Integer>(271, from));
         }
-        // Sources 1 through 5 are all reported as clicks on the resident notification.
-        if (from == 1 || from == 2 ||
-                from == 3 || from == 4
-                || from == 5) {
-            UmengEventBuilder.create("resident_notification_click").report();
-        }
-        return from;
+    }
+
+    /**
+     * Routes the source that handleIntent kept while the pager was unbound, once, unless the
+     * activity is already going away.
+     */
+    private void dispatchPendingFrom() {
+        if (pendingFrom == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int from = pendingFrom;
+        pendingFrom = null;
+        routeSplashFrom(from);
     }
 
 
